The four-limbed paper figure stands completely frozen. Its pose method does nothing, so the head never follows where the entity looks, and the legs and arms never move while it walks. It reads as a cardboard cut-out sliding across the ground.

The model should give a sensible default pose every frame:
- the head turns and tilts with the look direction, within limits that stop a zero-depth panel from turning edge-on;
- legs and arms swing against each other with walking speed;
- the arms sway slightly while idle.

Subclasses that call through to the base pose should get this behaviour as well.

Today m_6973_ is an empty override, and the header comment says so outright: every part stays where createBodyLayer put it unless other code moves the fields. The renderer that uses this model wraps it in an AnimatedModel subclass. That subclass overrides m_6973_ and calls super.m_6973_, so it currently inherits nothing. Any entity drawn with the plain model shows a rigid figure.

The layout already prepares for limb motion. The legs group pivots 0.5 above the base of the body, and each leg box runs 15 units down from the pivot. The arm panels each hang from their own pivot, with boxes starting at -0.75 and running 15 down. The head pivot sits at -14.5, just under the top edge of the body.

The sides pair up cleanly. first2 sits at x -0.5 with its box from -2 to 0, and first sits at x -2 with its box from -3 to 0, so both are on the negative side. second2 and second are on the positive side. That is what a walk cycle needs: the leg and arm on the same side move in opposite directions.

I want to assign rotations rather than add to them. The base class has no reset step, so adding to the fields each frame would pile up without bound. Plain assignment from the inputs makes every frame independent of the one before.

I considered rotating the whole arms group, as the existing comment on that group suggests. That would swing both arms the same way, which is wrong for a walk. So the group stays at rest, and I rotate first and second individually. I will extend the comment to say so, so nobody reads it as the animated pivot.

The walk cycle follows the familiar humanoid scheme:
- limbSwing times a stride frequency of 0.6662 gives a phase;
- the cosine of the phase, scaled by limbSwingAmount, drives one side;
- the cosine of the phase plus PI drives the other side.

Legs use a swing factor of 1.4 and arms 1.0. The figure has no depth, so a rotation about X foreshortens the panel toward or away from the viewer. That still reads as a stride, and it is the only axis that gives forward and back motion.

The idle sway uses Z rotation instead, which turns the arm panels within their own plane. For a flat figure that is the clearest way to show small motion. The sway is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so it moves between 0 and 0.1 radians. first gets the positive value and second the negative, so both arms drift outward together.

The head needs limits that a humanoid model would not. A zero-depth panel turned 90 degrees on Y disappears edge-on. So I clamp netHeadYaw to plus or minus 45 degrees and headPitch to plus or minus 30 before converting to radians. The clamp is a small private helper built on Math.min and Math.max. The trigonometry uses Math.cos from the standard library, so no new import is needed.

The ModelPart rotation fields are read through the same mapped names the file already works with. I write to f_104203_, f_104204_ and f_104205_ for the X, Y and Z rotations.

All tuning values live in private static constants beside LAYER_LOCATION, so they are easy to adjust and do not collide with anything a caller names. The public fields, the constructor, createBodyLayer's output and LAYER_LOCATION are all unchanged. Registration in the models init class and the renderer's use of the layer therefore keep working.

The one difference callers notice is intended. The Fourtwo2 renderer's AnimatedModel calls super.m_6973_, so it now receives this pose too. Going by the usual pattern for such wrappers, it probably applies its keyframe animation before calling super. If so, the head, leg and arm rotations set here take precedence for those parts, the same way a generated model's head look normally wins. That is worth checking against its animations, but it is the behaviour the task asks for.

Example with the entity mid-stride at limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 60 and headPitch 0:

| Part and axis | Today | After the change |
| --- | --- | --- |
| first2 X (phase cosine 1, times 1.4) | 0 | 1.4 |
| second2 X (cosine of PI is -1) | 0 | -1.4 |
| first X | 0 | -1.0 |
| second X | 0 | 1.0 |
| first Z | 0 | 0.1 |
| second Z | 0 | -0.1 |
| head Y (60 clamped to 45 degrees) | 0 | about 0.785 rad |

A second example, standing still: limbSwingAmount 0, ageInTicks 0, netHeadYaw -20 and headPitch 40 give:
- both legs and the X rotation of both arms at zero;
- head Y at -20 degrees, about -0.349 rad;
- head X clamped to 30 degrees, about 0.524 rad;
- the same 0.1 arm sway as before.

So a motionless entity still looks around and breathes slightly, but does not stride.

A test should pin down:
- opposite signs on first2 and second2 for any non-zero swing amount;
- each arm opposite to the leg on its own side;
- zero X rotation on every limb when limbSwingAmount is 0;
- the head clamps at exactly 45 and 30 degrees in both directions;
- repeated calls with the same inputs give the same values, which proves nothing accumulates.

I will also update the comments on the legs, first2 and the head. They will say which pivot each rotation turns about; first2 turns about a point 0.25 below its top because of its offset pose.

@@ -3,8 +3,11 @@
  * panel with two legs, two arms and a head. createBodyLayer lays out the tree as ftt, then body,
  * then the legs, arms and head groups under body, with each limb group holding a first and a
  * second panel. The constructor fetches the baked parts in that same parent-first order and keeps
- * them as fields, and m_7695_ draws them all through ftt. m_6973_ poses nothing, so every part
- * stays where createBodyLayer placed it unless other code changes these fields.
+ * them as fields, and m_7695_ draws them all through ftt. m_6973_ gives a default pose each frame:
+ * it turns the head toward netHeadYaw and headPitch within fixed limits, swings each leg and arm
+ * panel from limbSwing so that the limbs on one side move against each other, and adds a slight
+ * outward sway to the arms from ageInTicks. It assigns these rotations rather than adding to them,
+ * so repeated calls with the same inputs give the same pose.
  */
 package net.mcreator.oooremade.client.model;
 
@@ -26,6 +29,16 @@
 public class Modelfourtuuwuu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("ooo_remade", "modelfourtuuwuu"), "main");
+	// Tuning for the pose set in m_6973_. Swing and sway values are in radians.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	// The head is a zero-depth panel, so its look angles are held well short of edge-on.
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart ftt;
 	public final ModelPart body;
 	public final ModelPart legs;
@@ -62,12 +75,14 @@
 				PartPose.m_171419_(0.0F, -14.5F, 0.0F));
 
 		// The legs pivot sits 0.5 above the base of the body, and each 15-tall leg box extends
-		// downward from there.
+		// downward from there. The group itself stays at rest; m_6973_ swings each leg panel
+		// about its own pivot.
 		PartDefinition legs = body.m_171599_("legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
 		// This pose adds 0.25 on Y while the box starts at -0.25. The net top is 0, which lines up
-		// with second2's box top at the legs pivot.
+		// with second2's box top at the legs pivot. Its own pivot therefore sits 0.25 below its top,
+		// so the walk swing turns it about a point just under the hip, while second2 turns at its top.
 		legs.m_171599_("first2", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-2.0F, -0.25F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 0.25F, 0.0F));
@@ -77,7 +92,8 @@
 				PartPose.m_171419_(0.5F, 0.0F, 0.0F));
 
 		// The arm group pivots at -13.5, which is 1.5 below the top of the body, so rotating this
-		// group swings both arm panels from that point.
+		// group swings both arm panels from that point. m_6973_ leaves the group at rest and turns
+		// first and second about their own pivots instead, so the arms can move in opposite directions.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -13.5F, 0.0F));
 
@@ -90,7 +106,8 @@
 				PartPose.m_171419_(2.5F, 0.5F, 0.0F));
 
 		// The head box spans -7.5 to 0.5 from its pivot, which is -22 to -14 in body space. It
-		// overlaps the body's top (at -15) by 1 unit.
+		// overlaps the body's top (at -15) by 1 unit. The look rotation in m_6973_ turns the head
+		// about this pivot, just under the body's top edge.
 		body.m_171599_("head", CubeListBuilder.m_171558_()
 						.m_171514_(27, 47).m_171488_(-3.75F, -7.5F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -14.5F, 0.0F));
@@ -101,6 +118,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES) * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+
+		float stride = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(stride) * limbSwingAmount;
+		float backward = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.first2.f_104203_ = forward * LEG_SWING;
+		this.second2.f_104203_ = backward * LEG_SWING;
+		// Each arm moves against the leg on its own side.
+		this.first.f_104203_ = backward * ARM_SWING;
+		this.second.f_104203_ = forward * ARM_SWING;
+
+		// The sway turns the flat arm panels within their own plane, outward on both sides.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.first.f_104205_ = sway;
+		this.second.f_104205_ = -sway;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
